The notification preferences presenter depends on the caller setting the user id first, but nothing enforces that order. A fetch or save asked for too early goes out for user 0 instead of the signed-in user. Such early requests should wait and go out in the order asked, with the right id, as soon as it is supplied. No progress bar should show while they wait. If the view is gone by then, they should be dropped. Once an id has been set, even an explicit 0, fetching and saving should work exactly as today.

The presenter keeps the user id in a plain int, and both the fetch and the save read it through `getUserAarId()` while they build their request. The comment on the field admits the weakness: nothing stops a request from going out before the id is set. An int field starts at 0, so a call that comes too early does not fail in any visible way here. It simply produces a request about user 0.

For the fetch, that means asking for the preferences of the wrong user. For the save it is worse, because the comment above `setuId` says outright that the update is sent for user 0. The person has picked their settings and pressed save, and the choice is attached to an id that is not theirs. What the server does with user 0 I can't tell from here, but no answer to that request is the one the screen wanted.

Take a screen that calls `fetchNotificationDetails()` and then `setUserAarId(42)`. Under the present lines the request is built during the first call, so `getUserAarId()` returns 0 and that is what `getNotificationPrefRequest` carries; the later 42 only affects calls that follow. With the new lines the first call finds `userAarIdSet` false and puts the work into `waitingRequests`. Then `setUserAarId(42)` stores the id, raises the flag and runs the waiting work, so the request is built with 42.

The opposite order must not change. If the caller does `setUserAarId(42)` and then saves, `runWhenUserAarIdSet` sees the flag and runs the request immediately, on the same call stack. The bar is shown first, the update model is filled with 42 and the rest follows as it does now. Nothing is posted or delayed, so a caller that already keeps to the documented order should notice no difference.

I use a separate boolean rather than treating 0 as "not set". The setter accepts any int, and a caller that passes 0 on purpose gets a request for 0 today. If 0 were the marker, that caller would now wait forever. With the flag, `setUserAarId(0)` followed by a save still sends an update with 0 at once, and only the case where no id was ever passed behaves differently.

Rejecting the early call is the obvious alternative. Throwing would turn a wrong request into a crash, and calling `onError` would need a message text that the user can do nothing about, since the missing id is a matter of timing inside the app. Waiting gives the caller what it asked for. It also fits behind the existing method signatures, so the contract interface does not have to grow.

The waiting work is a list of `Runnable` objects instead of one pending flag per kind of request. A screen may ask for a fetch and a save, or for two saves, and the list keeps them in the order they were asked for without any rule about which goes first. The requests are still asynchronous once started, so the order of the answers is no more guaranteed than before. Lambdas are already the style for the subscriptions, so wrapping the work this way does not look foreign.

It matters that the id is read when the request is sent, not when it is asked for. That is why the bodies move into `requestNotificationDetails` and `sendNotificationPrefUpdate`, with the public methods only deciding when those run. The save hands over the same phone number list and preference model it was given. If the screen alters those objects while a save waits, the update carries the altered state. I accept that: a copy of the list alone would still share its elements, and the wait is probably short.

Progress feedback needs a decision. Showing the bar during the wait would tell the user something is pending, but if the id never came the bar would never go away, because only an answer dismisses it. I leave the bar tied to the actual request, so showing and dismissing stay paired. The cost is that a screen which never supplies an id now sees nothing happen at all, where before it got an answer about user 0. The class comment already expects the caller to set the id, so I think that is the right side to err on.

Waiting also introduces a moment that did not exist before: the view may be detached between the call and the arrival of the id. The base presenter probably clears `view` on detach, though that still has to be checked, and running the work then would fail on `view.showProgressBar()`. So `sendWaitingRequests` drops the work when `view` is null. It copies and empties the list before running anything, which means a second `setUserAarId` call, even one made from within a view callback, cannot send the same request twice.

The comments that describe the old behaviour have to follow. The class comment says the id stays 0 if never set, the field comment says nothing stops an early request, and the save comment mentions user 0; all three would mislead. The class comment should also say that `getNotificationRequestModel` does not wait, since it returns its model directly and has no later moment at which to answer. As for construction, the Dagger wiring passes two use cases and a context, and the new state needs nothing more from it.

A test should call the fetch with no id and check that the use case is not executed and the bar is not shown, then set 42 and check for exactly one request carrying 42. A second should queue a fetch and a save and verify their order. Others should cover an explicit 0 going out immediately, a second `setUserAarId` sending nothing again, and a detached view causing the waiting work to be dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's notification preferences for the attached view through two use cases
- * whose results arrive via RxJava subscriptions. The caller sets the user id with setUserAarId
- * first. fetchNotificationDetails, saveChangesForNotificationPref and getNotificationRequestModel
- * all read that stored id, which stays 0 if it was never set. Both network calls show the progress
+ * whose results arrive via RxJava subscriptions. The caller sets the user id with setUserAarId.
+ * A fetch or save asked for before that waits, and goes out in call order once the id is set.
+ * getNotificationRequestModel does not wait; its model carries 0 if no id was set yet.
+ * When they are sent, both network calls show the progress
  * bar and add their subscription to the inherited compositeDisposable. On success or on a
  * page-level error, each call dismisses the bar and reports to the view.
  */
@@ -22,6 +23,7 @@
 import com.telsator.android.presentation.CustomErrorConsumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,18 @@
   private GetNotificationPrefDetailsUseCase getNotificationPrefDetailsUseCase;
   private Context mContext;
   /**
-   * Plain int shared by every request built here; nothing stops a request from going out before it
-   * is set.
+   * Plain int shared by every request built here; it holds a caller's value only once userAarIdSet
+   * is true.
    */
   private int userAarId;
+  /**
+   * Tells an id of 0 that the caller passed from an id that was never passed.
+   */
+  private boolean userAarIdSet;
+  /**
+   * Fetches and saves asked for before the id was set, in call order.
+   */
+  private final List<Runnable> waitingRequests = new ArrayList<>();
 
 
   @Inject
@@ -49,6 +59,13 @@
 
   @Override
   public void fetchNotificationDetails() {
+    runWhenUserAarIdSet(this::requestNotificationDetails);
+  }
+
+  /**
+   * Sends the fetch for the stored user id; only run once that id is set.
+   */
+  private void requestNotificationDetails() {
     GetNotificationPrefRequest getNotificationPrefRequest = new GetNotificationPrefRequest();
     getNotificationPrefRequest.setUserAarId(getUserAarId());
     // The bar is shown before subscribing, so both the success path and the page-level error path
@@ -73,10 +90,17 @@
 
   @Override
   public void saveChangesForNotificationPref(ArrayList<PassengerPhoneNumberModel> passengerPhoneNumberModels, NotificationPrefModel notificationPrefModel) {
+    runWhenUserAarIdSet(() -> sendNotificationPrefUpdate(passengerPhoneNumberModels, notificationPrefModel));
+  }
+
+  /**
+   * Sends the update for the stored user id; only run once that id is set.
+   */
+  private void sendNotificationPrefUpdate(ArrayList<PassengerPhoneNumberModel> passengerPhoneNumberModels, NotificationPrefModel notificationPrefModel) {
     view.showProgressBar();
     NotificationPrefUpdateModel updateModel = new NotificationPrefUpdateModel();
-    // The stored int is boxed for the update model; if no id was set, the update is sent for user
-    // 0.
+    // The stored int is boxed for the update model. It is read here, not when the save was asked
+    // for, so a save that had to wait carries the id that arrived.
     updateModel.setuId(Integer.valueOf(getUserAarId()));
     updateModel.setPassengerPhoneNumberModels(passengerPhoneNumberModels);
     updateModel.setNotificationPrefModel(notificationPrefModel);
@@ -111,6 +135,32 @@
   @Override
   public void setUserAarId(int userAarId) {
     this.userAarId = userAarId;
+    userAarIdSet = true;
+    sendWaitingRequests();
+  }
+
+  /**
+   * Runs the request at once if the user id is set, otherwise keeps it until setUserAarId.
+   */
+  private void runWhenUserAarIdSet(Runnable request) {
+    if (userAarIdSet) {
+      request.run();
+    } else {
+      waitingRequests.add(request);
+    }
+  }
+
+  private void sendWaitingRequests() {
+    // The list is emptied before anything runs, so no request can be sent twice.
+    List<Runnable> requests = new ArrayList<>(waitingRequests);
+    waitingRequests.clear();
+    // The view may have gone while the requests waited; then nobody is left to report to.
+    if (view == null) {
+      return;
+    }
+    for (Runnable request : requests) {
+      request.run();
+    }
   }
 
 }
